When building a router goes wrong, the error is hard to act on. A missing constructor, a failing constructor, a null graph or a graph of the wrong type all reach the caller wrapped in one or two anonymous RuntimeExceptions. The mismatch message speaks of a "generic type T" the class does not have. A router class whose graph type cannot be worked out, such as a raw subclass or a type variable, gives a NullPointerException or a confusing class-loading failure. Each failure should arrive directly, with a message that names the router class and the actual cause.

`newRouter` puts constructor lookup, instantiation and `init` inside one `try` with a single `catch (Exception e)` that rethrows `new RuntimeException(e)`. Every failure ends up in the same generic wrapper. A missing no-arg constructor surfaces as a RuntimeException around a NoSuchMethodException. An exception thrown by the router's own constructor is wrapped twice, first in InvocationTargetException by reflection and then in RuntimeException. The caller has to dig through causes to learn anything.

`checkMembers` makes this worse. Its `try` block holds both the `graphClassOf` call and the `throw new IllegalStateException(...)` for a type mismatch. The `catch (Exception e)` after it catches that IllegalStateException and wraps it in a RuntimeException. When `init` runs through `newRouter`, the outer catch wraps it once more. A graph of the wrong type therefore reaches the caller as RuntimeException, around RuntimeException, around IllegalStateException. The null checks for graph and log sit outside the inner try, but `newRouter` still wraps them once. The mismatch text itself reads "OverlayGraph in VertexRouter does not match generic type T of Graph". The type parameter is called `G`, not `T`, and the sentence does not say which side is expected.

`graphClassOf` has two failure modes that produce nothing useful. The loop climbs `getSuperclass()` until it finds a parameterized generic superclass. A router that extends raw `AbstractRouter` never finds one. The loop walks past `AbstractRouter` to `Object`, whose superclass is null, and the next `getGenericSuperclass()` call throws a NullPointerException. The second mode is a type variable as the first type argument, for example an intermediate `Base<G extends AbstractGraph> extends AbstractRouter<G>`. There `typeT.toString()` is just "G". It does not start with "class", so "G" goes to `Config.loadClass`, and the resulting error probably talks about a class named G that cannot be found.

Here is what I want. Reflective failures in `newRouter` are told apart: no no-arg constructor, an abstract class, an inaccessible constructor, and a constructor that threw. For the last, the cause is unwrapped. A RuntimeException or Error from the constructor is rethrown as it is, and a checked one is wrapped in IllegalStateException with a message naming the class. `init` moves out of the try entirely, so whatever it throws reaches the caller unwrapped. All these exceptions stay unchecked, so the callers that build routers through `newRouter` need no change; none of them catches a specific exception type.

I considered keeping one catch and only improving the wrapper's message. That would still double-wrap the constructor's own exceptions and still hide `init`'s IllegalStateException behind an extra layer. Splitting the reflective catches is only a few more lines and gives each case a message that names the fix. I pick IllegalArgumentException for the constructor problems because the fault lies in the `routerClass` argument, not in any state of the router.

In `checkMembers`, only `graphClassOf` stays in the try. A RuntimeException from it is rethrown as is. Any other Exception, which `graphClassOf` still declares, becomes an IllegalStateException that names the router. The mismatch check moves after the try, so it is no longer caught by its own handler. The new text states that the router requires a graph of exactly the expected type and names both classes by full name. The null messages gain the router's simple name. They stay IllegalStateException, and the check order of graph, then log, then type does not change.

For the hierarchy walk, I add two guards inside the loop before climbing. If the superclass is `AbstractRouter` itself, the current class extends the raw type, and I throw IllegalArgumentException saying the graph type cannot be determined. If the superclass is null or no longer assignable to `AbstractRouter`, the walk has left the router hierarchy, and I say the class is not a subclass of `AbstractRouter`. This covers a raw subclass and also the raw-cast call `graphClassOf(AbstractRouter.class)`.

I also thought about changing the walk to stop exactly at the direct subclass of `AbstractRouter` and read its type argument. That would be more precise for a chain like `Sub extends Base<X>` with `Base<T> extends AbstractRouter<Graph>`. But it would break the case that works today: `Sub extends Base<Graph>` with `Base<G> extends AbstractRouter<G>`. There the first parameterized superclass gives `Graph`, while the direct subclass only gives the variable `G`. So I keep the "first parameterized superclass" rule and only make the dead ends explicit.

For the type argument, I check `typeT instanceof Class`. If it is not a Class, meaning a type variable, a parameterized type or a wildcard, I throw IllegalArgumentException naming both the argument and the parameterized supertype it came from. When it is a Class, I take `getName()` instead of stripping a "class " prefix from `toString()`. For a plain class both give the same binary name, including `$` for nested classes. The loading still goes through `Config.loadClass` as before, so the class loader it uses stays the same.

The prefix-stripping comment goes away with the code it described. The call to `Config.loadClass` is wrapped to add the graph class and router class names. I rethrow RuntimeExceptions from it untouched and put checked ones into an IllegalStateException. I don't know the exact exceptions `Config.loadClass` throws; it is probably ClassNotFoundException or something close, and the catch works either way. `graphClassOf` keeps its `throws Exception` signature, so other code calling it still compiles.

The old comment in `newRouter` says any reflective failure is "rethrown unchecked" and that `init()` then validates. Both stay true, but the comment needs to say the causes are now distinguished and that `init` failures are not wrapped. I add `@throws` clauses to the Javadoc of `newRouter` and `graphClassOf` so the contract is written down. `java.lang.reflect.InvocationTargetException` needs a new import next to the existing reflect imports.

Two examples. Suppose `newRouter(VertexRouter.class, null, log)` is called. Today the caller gets a RuntimeException whose cause is IllegalStateException("Parameter Graph must not be null"). Afterwards it gets IllegalStateException("Parameter Graph of VertexRouter must not be null") directly. Now suppose a graph of some subclass of `Graph` is passed to `VertexRouter.init`. Today it fails with a RuntimeException around IllegalStateException("<Sub> in VertexRouter does not match generic type T of Graph"), plus one more RuntimeException layer if called through `newRouter`. Afterwards it fails with a single IllegalStateException: "VertexRouter requires a graph of exactly type " + the full name of `Graph` + " but got " + the full name of the subclass. The exact-type comparison with `!=` does not change, so a subclass of the graph type is still rejected as before.

A third case is a raw `class R extends AbstractRouter`. Calling `graphClassOf` on it today ends in a NullPointerException after walking to `Object`. Afterwards it gives IllegalArgumentException(R's name + " extends the raw type AbstractRouter, its graph type cannot be determined"). A router with a private no-arg constructor fails today as RuntimeException(IllegalAccessException). Afterwards it fails as IllegalArgumentException, with the IllegalAccessException kept as the cause.

Tests should check each of these. A null graph or log through `newRouter` throws IllegalStateException with no wrapper. A graph of the wrong exact class throws IllegalStateException whose message names both classes. A router without a no-arg constructor throws IllegalArgumentException whose cause is NoSuchMethodException. A constructor throwing IllegalArgumentException reaches the caller as that very exception. A raw subclass and a type-variable argument each give IllegalArgumentException, not NullPointerException. They should also confirm that `newRouter(VertexRouter.class, graph, log)` and `OverlayVertexRouter` with an `OverlayGraph` still return initialized routers, and that a subclass of a concrete router still resolves its graph type.

@@ -3,6 +3,7 @@
 import de.cm.osm2po.Config;
 import de.cm.osm2po.logging.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -24,22 +25,45 @@
    * @param graph AbstractGraph to use, must be initialized and not null.
    * @param log Log to use, must not be null.
    * @return a new instance
+   * @throws IllegalArgumentException if routerClass has no accessible no-arg constructor or is abstract
+   * @throws IllegalStateException if graph or log is null or the graph does not match the router
    */
   public static <G extends AbstractGraph, R extends AbstractRouter<G>> R newRouter(
       Class<R> routerClass, G graph, Log log) {
+    // The no-arg constructor is required; reflective failures are rethrown unchecked with the
+    // cause named. Exceptions thrown by the constructor itself are unwrapped.
+    R router;
     try {
-      // The no-arg constructor is required; any reflective failure, including a missing
-      // constructor, is rethrown unchecked. init() then validates graph and log.
-      return routerClass.getDeclaredConstructor().newInstance().init(graph, log);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+      router = routerClass.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(routerClass.getName()
+          + " must declare a no-arg constructor", e);
+    } catch (InstantiationException e) {
+      throw new IllegalArgumentException(routerClass.getName()
+          + " is abstract and cannot be instantiated", e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalArgumentException("No-arg constructor of " + routerClass.getName()
+          + " is not accessible", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Constructor of " + routerClass.getName() + " failed", cause);
     }
+    // init() validates graph and log; its exceptions reach the caller unwrapped.
+    return router.init(graph, log);
   }
 
   /**
    * Returns the class for generic type {@code <G>} of a router class.
    * @param routerClass Router class to examine.
    * @return the class for generic type {@code <G>}
+   * @throws IllegalArgumentException if routerClass extends the raw AbstractRouter, is no subclass
+   *     of it, or its graph type argument is not a concrete class
    */
   public static <G extends AbstractGraph> Class<G> graphClassOf(Class<? extends AbstractRouter<?>> routerClass)
       throws Exception {
@@ -47,36 +71,55 @@
     while (!(routerClass.getGenericSuperclass() instanceof ParameterizedType)) {
       // Walks up the hierarchy until a superclass declares AbstractRouter's type argument
       // directly, so subclasses of a concrete router still resolve the graph type.
-      routerClass = (Class<? extends AbstractRouter<?>>) routerClass.getSuperclass();
+      Class<?> superClass = routerClass.getSuperclass();
+      if (AbstractRouter.class == superClass) {
+        throw new IllegalArgumentException(routerClass.getName()
+            + " extends the raw type AbstractRouter, its graph type cannot be determined");
+      }
+      if (null == superClass || !AbstractRouter.class.isAssignableFrom(superClass)) {
+        throw new IllegalArgumentException(routerClass.getName()
+            + " is not a subclass of AbstractRouter");
+      }
+      routerClass = (Class<? extends AbstractRouter<?>>) superClass;
     }
     ParameterizedType type = (ParameterizedType) routerClass.getGenericSuperclass();
     Type typeT = type.getActualTypeArguments()[0]; // 0 == graphT of "AbstractRouter<graphT>"
-    String graphClassName = typeT.toString();
-    // Type.toString() of a plain class reads "class pkg.Name"; the 6 characters of "class " are
-    // cut to leave the binary name for loading.
-    if (graphClassName.startsWith("class")) { // strip the "class " prefix
-      graphClassName = graphClassName.substring(6).trim();
+    if (!(typeT instanceof Class)) {
+      throw new IllegalArgumentException("Graph type argument " + typeT + " of " + type
+          + " is not a concrete class");
     }
-    
-    return (Class<G>) Config.loadClass(graphClassName);
+    String graphClassName = ((Class<?>) typeT).getName();
+    try {
+      return (Class<G>) Config.loadClass(graphClassName);
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException("Graph class " + graphClassName + " of router "
+          + routerClass.getName() + " cannot be loaded", e);
+    }
   }
 
   private void checkMembers() {
+    String routerName = getClass().getSimpleName();
     if (null == graph) {
-      throw new IllegalStateException("Parameter Graph must not be null");
+      throw new IllegalStateException("Parameter Graph of " + routerName + " must not be null");
     }
     if (null == log) {
-      throw new IllegalStateException("Parameter Log must not be null");
+      throw new IllegalStateException("Parameter Log of " + routerName + " must not be null");
     }
+    Class<?> expectedGraphClassT;
     try {
-      // The graph must be exactly the declared type argument; a subclass of that graph type is
-      // rejected because classes are compared with !=.
-      Class<?> expectedGraphClassT = graphClassOf((Class<? extends AbstractRouter<?>>) getClass());
-      if (expectedGraphClassT != graph.getClass()) {
-        throw new IllegalStateException(graph.getClass().getSimpleName() + " in " + getClass().getSimpleName() + " does not match generic type T of " + expectedGraphClassT.getSimpleName());
-      }
+      expectedGraphClassT = graphClassOf((Class<? extends AbstractRouter<?>>) getClass());
+    } catch (RuntimeException e) {
+      throw e;
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new IllegalStateException("Cannot determine graph type of " + routerName, e);
+    }
+    // The graph must be exactly the declared type argument; a subclass of that graph type is
+    // rejected because classes are compared with !=.
+    if (expectedGraphClassT != graph.getClass()) {
+      throw new IllegalStateException(routerName + " requires a graph of exactly type "
+          + expectedGraphClassT.getName() + " but got " + graph.getClass().getName());
     }
   }
 
